The dialog helper in the lending test base can hand a test the wrong dialog. It only looks at the most recent alert dialog and never checks whether that dialog is still on screen. A dialog that has already been dismissed satisfies the wait at once. A dialog that is still showing but sits under a newer one is never found, so the wait runs out. The helper should return only a dialog that is actually showing and holds the requested view, taking the newest such dialog. This keeps assertions about repayment quotes and pay-password prompts honest.

Today `dialogWith` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its `findViewById(id)` finds the view. It then returns that same latest dialog. Two things about that condition are too loose, and both come from looking at one dialog only.

The first is that nothing checks `isShowing()`. After a dialog is dismissed, its window and content views still exist. `findViewById` on it still succeeds, and the shadow keeps reporting it as the latest alert dialog until another one is shown. Take a test that opens the pay-password dialog with `et_paypwd`, lets it be dismissed, and then calls `dialogWith(R.id.et_paypwd)` to wait for it to come back. Under the present lines the wait is satisfied at once by the dismissed dialog, and the test goes on typing into a window nobody sees. With the new lines that dismissed dialog fails `isShowing()`, so the helper keeps waiting until a fresh dialog with `et_paypwd` is really on screen.

The second is that only the newest alert dialog is considered. Suppose a dialog holding `tv_repaytotal` is showing and the screen then puts a second, smaller alert on top of it that has no such view. The latest dialog is now that second one, its `findViewById` returns null, and the current wait never ends, although the quote dialog is plainly still open. The new lookup walks the dialogs shown so far from newest to oldest and returns the first one that is an `AlertDialog`, is showing and holds the view. In that example it finds the quote dialog underneath.

For the list of shown dialogs I use `ShadowDialog.getShownDialogs()`. It comes from the same Robolectric shadows package the file already imports from. As far as I know it keeps every dialog shown during the test in the order shown, dismissed ones included, which is why the showing check matters. Another option would be to keep `getLatestAlertDialog()` and only add `isShowing()`. That cures the stale case but not the covered one. Walking the list costs a few lines and handles both. The list holds plain `Dialog`s, so the helper filters with `instanceof AlertDialog` before casting. The return type callers rely on stays `AlertDialog`.

I put the lookup in a private static helper so the wait condition and the returned value come from the same rule. The old method evaluated the same expression twice for the same reason. Once the wait succeeds nothing runs in between, so the second call finds the same dialog the condition saw. `ShadowAlertDialog` is no longer referenced, so its import goes. The file needs `android.app.Dialog`, `java.util.List` and `org.robolectric.shadows.ShadowDialog` instead. The Javadoc on `dialogWith` has to say that only a showing dialog counts.

Existing callers keep working. One test asks for the `tv_repaytotal` dialog once to inspect it, then asks again and presses its positive button. Both calls happen while that dialog is open, so both return the same object, as they do today. The confirmation test waits for the `et_paypwd` dialog after opening the borrowing screen. A first-time dialog is both showing and newest, so the result is the same as before.

On edge cases: with no dialog at all, the helper returns null and the wait behaves exactly as it did with a null latest dialog. If two showing dialogs both hold the view, the newer one wins. That matches the old preference for the latest dialog whenever the latest one qualified. A ProgressDialog is an `AlertDialog` too, but it will not hold the view ids the tests ask for, so it is simply skipped.

A test of the helper should pin down both cases. Show a dialog with a given view, dismiss it, and check that the helper does not return it while nothing else is showing. Show a dialog with the view, then a plain alert on top, and check that the helper returns the first dialog rather than hanging.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Spinner;
@@ -13,10 +14,11 @@
 import com.tallanor.shoppingmall.app.config.LegalData;
 import com.tallanor.shoppingmall.app.view.RongzhiView;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** A borrower (pay password, complete merchant info) and the way to 融资 → 借款. */
 public abstract class LendTestBase extends MallTestBase {
@@ -65,11 +67,25 @@
 		return ((TextView) find(id)).getText().toString();
 	}
 
-	/** Waits for the dialog that shows the view of that id. */
+	/**
+	 * Waits for a dialog that is showing and holds the view of that id. A dismissed dialog does not
+	 * count, and a showing one is still found when a newer dialog without that view lies on top.
+	 */
 	protected static AlertDialog dialogWith(int id) {
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(id) != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil(() -> showingDialogWith(id) != null);
+		return showingDialogWith(id);
+	}
+
+	/** The newest showing dialog that holds the view of that id, or null if there is none. */
+	private static AlertDialog showingDialogWith(int id) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing() && dialog.findViewById(id) != null) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	protected void back() {
